Daily-task cards for rooms of type 3 to 5 always give up price and award for a row of small item images. When such a room has only one image, or none, that row is empty and the card tells the seller nothing about money, even if the room has a price. Those cards should show price and award instead, with the matching bottom image. Rooms without a price stay as they are. Blank image addresses should not count as images: skip them for both the large and the small pictures, so later images move up.

The card has two possible rows: price and award, or a strip of small item images. Today the choice depends on the room type alone. Types 3 to 5 get the strip, everything else gets the amounts. Nothing asks whether there is a picture to put in the strip, and that is where the gap comes from.

The strip is fed from itemImgList, but the first entry goes to the large itemIv. The small views start at index 1 and show only while the index is below imgCount. So a list of one URL is used up by the large picture, and a missing or empty list leaves imgCount at 0. In both cases every small view is set to GONE while imagesLl itself is VISIBLE and priceAwardLl is GONE.

Take roomType 4, an itemImgList of just "a" and an itemPrice of 59.9. Under the present lines imgCount is 1, the test 1 < 1 fails, and so do the tests for 2 and 3. The card shows "a" in the large view and an empty strip, and the price is hidden. With the new rule there is one usable image and the price is above zero, so showsImageRow returns false and the price row appears. The large picture is still "a".

The rule I want is that an image room shows the strip when it has more than one usable image. Failing that, it shows the strip only if it has no price to offer instead. The price condition matters because a room of several items may well arrive with itemPrice at 0. Replacing an empty strip with a zero price would be worse than a gap, since it states something false. Such a room keeps today's look, with the strip present and its three views hidden.

I considered using the award figures in that condition as well, but the price is the plainest sign that the model carries amounts for this room. The server probably fills price and award together; that still has to be checked against real data. If a room ever comes with a price and no award, the award line will show whatever the model yields, just as it does for the other room types.

The second question is what counts as an image. At the moment a blank string in the list takes a slot: the small view is made VISIBLE and the loader receives an empty address. If I counted raw list entries, a list of "a" and "" would pass for two images and the strip would still be blank in practice. So the decision has to rest on entries that carry an address, and the binding has to use the same entries, or the two could disagree.

For that reason getRoomImages collects the non-empty addresses in list order, and both the large view and the small views read from it. Take "a", "" and "c" for a type 3 room. Today the first small view is visible with an empty address, the second shows "c" and the third is hidden. With the filtered list of "a" and "c", the first small view shows "c" and the other two are hidden. A blank first entry is skipped too, so the large view takes the next real address, and if none exists it falls back to innerImgUrl, as it already does for a missing list.

The room-type test stands in two places, bindView and refreshCountDown, and the comment in the latter says it repeats the test to stay in step. Changing only bindView would achieve nothing, because bindView ends by calling refreshCountDown, which would put the strip straight back. The richer rule should exist once, so I put it in showsImageRow and let both methods ask it.

Remembering the answer in a field during bindView would be tempting, but it cannot work here. The adapter binds with one ObleToMustBuyItemView and refreshes children through another instance that it creates itself, so a field set while binding would never reach the refresh. Deriving the answer from the model each time avoids this, and both instances agree as long as they are given the same model.

The cost is a short list built on each refresh of an image room. These lists are small, and the refresh already does view lookups and builds a background drawable in the lines just above the row choice, so I see no reason to complicate this with a stored result. For other room types getRoomImages returns its empty list at once.

Since refreshCountDown applies the visibility of both rows and bindView always calls it last, bindView no longer needs to set them. It only picks the large picture and fills the small views when their row is going to be shown. When the price row wins, the small views sit inside a hidden parent and may keep old pictures from a recycled card, which is harmless: any later bind that shows the strip sets all three views again, either to a picture or to GONE.

The bottom image follows the same branch in refreshCountDown. The short variant belongs to the strip, so a card that falls back to amounts no longer takes it and gets the one the price row uses. Sharing the condition means the row and its background cannot drift apart. I keep the comment on that branch and reword it, because it would otherwise claim to repeat a bare room-type test.

For rooms with full lists nothing should move. Four real addresses give one large picture and three small ones, exactly as now, and anything beyond the fourth is still ignored because only three small views exist. Two addresses give one small picture, which is enough to keep the strip. Types outside 3 to 5 fail isImageRoom, so they keep innerImgUrl and the price row whatever itemImgList contains. Writing the range test with && instead of & changes no result, as both sides are plain comparisons.

A test should pin down the row for image rooms with zero, one and two usable images, each with a price of 0 and a positive one. Only zero or one image combined with a positive price should give the amounts. It should also check a list with a blank in the middle and one with a blank at the front, and call refreshCountDown from a fresh instance after binding to confirm that the row stays put. I also want to confirm on a device that the price and award texts are filled for types 3 to 5, which is probably the case because the refresh works from the model.

@@ -2,7 +2,9 @@
  * Binds one daily-task card from the model's war-room data and keeps its time-dependent parts
  * current. bindView does the one-time setup: click handling, title, images chosen by room type,
  * subtitle and tags. It then hands off to refreshCountDown, which re-derives colours, price or
- * award text, background and the status line from the model. refreshCountDown changes the model
+ * award text, the choice between image row and price row, background and the status line from the
+ * model. An image room with no small images to show falls back to the price row if it has a
+ * price. refreshCountDown changes the model
  * itself when a countdown runs out, so later calls see the ended state. The two text builders
  * share the bold typeface field, and viewType decides whether the award text carries a second
  * amount.
@@ -38,6 +40,7 @@
 import com.ixnolin.heji.view.recycleview.ViewHolder;
 import com.ixnolin.heji.view.widget.TagsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,51 +108,17 @@
 
         final View itemView = holder.itemView;
         ImageView itemIv = (ImageView) holder.getView(R.id.itemIv);
-        View priceAwardLl = holder.getView(R.id.priceAwardLl);
-        View imagesLl = holder.getView(R.id.imagesLl);
-        String imgUrl;
-        // room types 3 to 5 show a row of item images instead of price and award
-        if (warRoomBo.roomType >= 3 & warRoomBo.roomType <= 5) {
-            ImageView imageIv1;
-            ImageView imageIv2;
-            ImageView imageIv3;
-            List<String> imgList = warRoomBo.itemImgList;
-            int imgCount = 0;
-            // The first image goes to the large itemIv, and entries 1 to 3 feed the three small
-            // views. With no list, innerImgUrl is used and imgCount stays 0, so all three small
-            // views are hidden and imgList is never read.
-            if (imgList != null && !imgList.isEmpty()) {
-                imgCount = imgList.size();
-                imgUrl = imgList.get(0);
-            } else {
-                imgUrl = warRoomBo.innerImgUrl;
-            }
-
-            priceAwardLl.setVisibility(View.GONE);
-            imagesLl.setVisibility(View.VISIBLE);
-            imageIv1 = (ImageView) holder.getView(R.id.imageIv1);
-            imageIv2 = (ImageView) holder.getView(R.id.imageIv2);
-            imageIv3 = (ImageView) holder.getView(R.id.imageIv3);
-            ImageView[] imageIvs = new ImageView[]{null, imageIv1, imageIv2, imageIv3};
-            for (int i = 1; i <= 3; i++) {
-                ImageView imageIv = imageIvs[i];
-                // Small view i shows only when the list has more than i entries. Example: a list
-                // of 3 URLs shows imageIv1 and imageIv2 and hides imageIv3, while a list of 1
-                // hides all three.
-                if (i < imgCount) {
-                    imageIv.setVisibility(View.VISIBLE);
-                    GlideUtils.Builder builder = GlideUtils.newBuilder();
-                    builder.setUrl(imgList.get(i));
-                    builder.build().loadRoundedCornersOnly(imageIv, PhoneUtils.dp2px(itemView.getContext(), 6.0F));
-                } else {
-                    imageIv.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            imgUrl = warRoomBo.innerImgUrl;
-            priceAwardLl.setVisibility(View.VISIBLE);
-            imagesLl.setVisibility(View.GONE);
+        String imgUrl = warRoomBo.innerImgUrl;
+        // The first usable image of an image room goes to the large itemIv. With none, and for
+        // every other room type, innerImgUrl is used.
+        List<String> roomImages = getRoomImages(warRoomBo);
+        if (!roomImages.isEmpty()) {
+            imgUrl = roomImages.get(0);
+        }
+        // The small views only need filling when their row is going to be shown. The visibility of
+        // the rows themselves is applied by refreshCountDown below.
+        if (showsImageRow(warRoomBo)) {
+            bindSmallImages(holder, roomImages);
         }
         // Runs for both layouts; only the URL that is loaded differs.
         GlideUtils.newBuilder().build().loadRoundedCorners(itemIv, imgUrl, 12, GlideUtils.CornerType.TOP_LEFT);
@@ -160,7 +129,8 @@
 
 
         // Called last, so the state-dependent styling is applied over the freshly bound card. It
-        // sets the price/image row visibility again to the same values chosen above.
+        // also shows either the image row or the price row, by the same showsImageRow test that
+        // decided above whether the small images are bound.
         refreshCountDown(itemView, bo);
     }
 
@@ -215,9 +185,10 @@
         // A new rounded background drawable is built on every call: white when active, translucent
         // white when not.
         itemView.setBackground(shapeBuilder.build());
-        // Repeats the room-type test from bindView so the layout and the matching short or long
-        // bottom image stay in step on every refresh.
-        if (warRoomBo.roomType >= 3 & warRoomBo.roomType <= 5) {
+        // Asks the same question as bindView, so the row shown, the small images and the matching
+        // short or long bottom image stay in step on every refresh. The answer comes from the
+        // model alone, because a refresh may run on another instance than the one that bound.
+        if (showsImageRow(warRoomBo)) {
             priceAwardLl.setVisibility(View.GONE);
             imagesLl.setVisibility(View.VISIBLE);
             stateBackgroundView.setBackgroundResource(isEnabled ? R.mipmap.ic_card_bottom_short : R.mipmap.ic_card_bottom_short_disabled);
@@ -263,6 +234,64 @@
     }
 
     /**
+     * Room types 3 to 5 are image rooms: they come with a list of item images and prefer a row of
+     * small images over price and award.
+     */
+    private boolean isImageRoom(DailyTaskBo.WarRoomBo warRoomBo) {
+        return warRoomBo.roomType >= 3 && warRoomBo.roomType <= 5;
+    }
+
+    /**
+     * Collects the images an image room can really show: the entries of itemImgList that carry an
+     * address, in list order. The first belongs to the large itemIv, the following ones to the
+     * small views. The result is empty for every other room type and when there is no list.
+     */
+    private List<String> getRoomImages(DailyTaskBo.WarRoomBo warRoomBo) {
+        List<String> roomImages = new ArrayList<>();
+        if (!isImageRoom(warRoomBo) || warRoomBo.itemImgList == null) {
+            return roomImages;
+        }
+        for (String url : warRoomBo.itemImgList) {
+            if (!StringUtils.isEmpty(url)) {
+                roomImages.add(url);
+            }
+        }
+        return roomImages;
+    }
+
+    /**
+     * Decides between the image row (true) and the price and award row (false). An image room
+     * needs a second usable image to fill its row, since the first one goes to the large itemIv.
+     * Without it the price row is shown instead, unless the room has no price either.
+     */
+    private boolean showsImageRow(DailyTaskBo.WarRoomBo warRoomBo) {
+        if (!isImageRoom(warRoomBo)) {
+            return false;
+        }
+        return getRoomImages(warRoomBo).size() > 1 || warRoomBo.itemPrice <= 0;
+    }
+
+    /**
+     * Fills the three small views from entries 1 to 3 of roomImages and hides those left over.
+     * Example: 3 images show imageIv1 and imageIv2 and hide imageIv3.
+     */
+    private void bindSmallImages(ViewHolder holder, List<String> roomImages) {
+        int[] imageIvIds = new int[]{R.id.imageIv1, R.id.imageIv2, R.id.imageIv3};
+        for (int i = 0; i < imageIvIds.length; i++) {
+            ImageView imageIv = (ImageView) holder.getView(imageIvIds[i]);
+            int imageIndex = i + 1;
+            if (imageIndex < roomImages.size()) {
+                imageIv.setVisibility(View.VISIBLE);
+                GlideUtils.Builder builder = GlideUtils.newBuilder();
+                builder.setUrl(roomImages.get(imageIndex));
+                builder.build().loadRoundedCornersOnly(imageIv, PhoneUtils.dp2px(holder.itemView.getContext(), 6.0F));
+            } else {
+                imageIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds the award line from the user's major identity label with a literal suffix, a yuan
      * sign and the teacher award formatted by formatMoneyWan. Each piece is appended and then
      * given its size, colour and typeface, with setFontSize calls between pieces, so new pieces
